The add-app picker lists every launchable app, including apps already on the grid. Picking one of them adds a second tile and saves its package name again. The picker should offer only apps not yet on the grid, and an app already there should never be added twice.

Right now addApkDialog fills the picker straight from getAddApkList, which returns every launchable installed package except this app. Nothing compares that list with mArraylist_add. The APK_ADD branch of MyHandler then inserts each picked package before the add tile and calls mApkManager.addApkInfo for it, without checking what the grid already holds. The comments say this openly: the picker "offers every launchable app, including ones already on the grid", and in the handler "a package already on the grid is inserted again". unRepeat only removes duplicates within a single picker session. It does nothing about apps added in earlier sessions.

I want one small check, a private helper that says whether a package name is already on the grid, used in two places. The first is addApkDialog, which drops matching entries from arraylist before the adapter is built, so the user never sees them. The second is the APK_ADD loop, which skips a matching name before getAddApkBean runs, so no tile is inserted and addApkInfo is not called. I could filter only inside getAddApkList, but that method also feeds getAllAddApkbean and getAddApkBean, so filtering there would break grid building. Filtering the local arraylist keeps the change confined to the picker. The helper skips the flag-1 add tile and calls equals on the picked name, which is never null for beans from getAddApkList.

Edge cases: the arraylist filter runs from the last index down, so removing entries does not shift indices that are still to be visited. If every launchable app is already on the grid, arraylist ends up empty and the existing notice dialog appears instead of an empty picker. Its comment needs rewording to cover that case. The handler comment about re-insertion becomes false and must change too. The 99-entry check still counts mArraylist_add and is unaffected. A test should confirm that a grid app is missing from the picker and that APK_ADD with an already-present name leaves the grid size unchanged.

Example: with grid [A, B, +] and A, B, C installed, the picker today lists A, B, C, and picking A gives [A, B, A, +] with A saved twice. After the change the picker lists only C. If only A and B are installed, the picker today shows both of them, and after the change the notice appears.

@@ -367,13 +367,32 @@
 		return addbean;
 	}
 
+	/**
+	 * 判断应用是否已在网格中
+	 */
+	private boolean isOnGrid(String packageName) {
+		// Ignores the flag-1 add tile and compares only app tiles.
+		for (AddApkAdapterBean bean : mArraylist_add) {
+			if (bean.getmFlag() != 1
+					&& packageName.equals(bean.getmApkPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	protected void addApkDialog() {
 		View aboutView = LayoutInflater.from(mContext).inflate(
 				R.layout.selectapklayout, null);
 		Button addButton = aboutView.findViewById(R.id.lv_listview_AddBt);
-		// The picker offers every launchable app, including ones already on the grid.
+		// The picker offers only launchable apps that are not on the grid yet.
 		final ArrayList<AddApkAdapterBean> arraylist = getAddApkList();
+		for (int i = arraylist.size() - 1; i >= 0; i--) {
+			if (isOnGrid(arraylist.get(i).getmApkPackageName())) {
+				arraylist.remove(i);
+			}
+		}
 		if (arraylist.size() > 0) {
 			// The 99 limit counts the add tile and is checked only when the picker opens, so
 			// several picks made in one session are not counted against it.
@@ -491,8 +510,8 @@
 
 		} else if (arraylist.size() <= 0) {
 
-			// No launchable app other than this one was found, so a notice is shown instead of the
-			// picker.
+			// No launchable app other than this one and those already on the grid was found, so a
+			// notice is shown instead of the picker.
 			RelativeLayout lvlayout = new RelativeLayout(mContext);
 			lvlayout.setGravity(Gravity.CENTER);
 			lvlayout.setBackgroundColor(Color.WHITE);
@@ -643,10 +662,13 @@
                     case APK_ADD:
                         // Each picked package is inserted before the add tile. For example, [A, B,
                         // +] has size 3, so X goes in at index 2, giving [A, B, X, +]. A package
-                        // already on the grid is inserted again.
+                        // already on the grid is skipped and not saved again.
                         if (appItemList != null && appItemList.size() != 0) {
                             for (int i = 0; i < appItemList.size(); i++) {
                                 String packageName = appItemList.get(i);
+                                if (fragment.isOnGrid(packageName)) {
+                                    continue;
+                                }
                                 AddApkAdapterBean addBean = fragment
                                         .getAddApkBean(packageName);
                                 int index = fragment.mArraylist_add.size() - 1;
